Connecting to a camera or searching the LAN can quietly wreck the IOTC module's state. When a connect returns -14, or a search returns nothing, the code initialises IOTC again even if it is already running. The result of that second init overwrites the success flag, so a later teardown is probably skipped. Start-up also gives up after a single clock-derived port, and a -14 connect is retried only once.

Initialising should be safe to repeat and should try other ports. A -14 connect should get a few spaced retries, and an interrupt should not be lost.

Today initIOTC picks a port from the clock in the range 10000 to 19999. It calls IOTC_Initialize2 with that port and stores the result straight into the static ms_nIOTCInit, whatever that result is. unInitIOTC calls IOTC_DeInitialize only when that field is 0. This works for one init and one teardown. Two paths, though, call initIOTC again without knowing the module's state. connectDevice does it after a -14 connect result. mLanSearch does it when IOTC_Lan_Search2 returns null.

If the module is already up at that point, IOTC_Initialize2 is asked to initialise a second time. The SDK probably rejects that with some nonzero code. The assignment then replaces the 0 in ms_nIOTCInit with that code. From then on, unInitIOTC sees a nonzero value and skips IOTC_DeInitialize, so the module is never torn down. The module is still running, but the flag says it is not. That is the real defect, and it appears on exactly the recovery paths meant to make things more robust.

There is a second weakness on the other side of the same state. If the first init fails, nothing ever tries again except these accidental calls. The port is a single clock value. If IOTC_Initialize2 rejects it, for example because another socket holds it, initIOTC returns the error and never tries a neighbouring port.

The retry in connectDevice is also thin. It sleeps 2000 ms, calls initIOTC, connects once more, and gives up. If the sleep is interrupted, the exception is printed and swallowed. The retry connect is skipped, which is fine, but the thread's interrupt status is lost. AV_Method reaches connectDevice both directly and through CheckSessionAlive, so this runs on whatever thread drives video. A swallowed interrupt there means code further up cannot tell it was asked to stop.

My approach is to make initIOTC idempotent and serialised, and to route every "is the module up?" decision through one private helper. initIOTC and unInitIOTC both run under a shared lock object. Inside the lock, initIOTC first checks ms_nIOTCInit. If it is already 0, it logs and returns 0 without touching the SDK. This protects the flag that unInitIOTC depends on. Otherwise it tries up to INIT_PORT_ATTEMPTS (3) ports and stops at the first one that returns 0. The working port goes into a new static ms_nIOTCPort.

Port choice moves into a small nextPort helper. It keeps the clock formula and its range. A time ending in 3456 ms still gives 13456. If that value equals the port just tried, or the last port that worked, it moves up by one and wraps from 19999 to 10000. Only two values are excluded, so the loop ends after at most two steps.

I considered a real teardown-and-reinit in connectDevice, since the old comment speaks of re-initialising "on a new port". I rejected it. IOTC_DeInitialize takes down every session, not only the one that failed. Other cameras connected through AV_Method would lose their sessions in the middle of a stream because one camera answered -14. Keeping the module up and only bringing it up when it is down is the safer reading. ms_nIOTCPort is kept across teardown, so when the module is really restarted the next init still avoids the old port.

The helper, ensureIOTC, returns true when ms_nIOTCInit is already 0 or when initIOTC now returns 0. It reads the flag outside the lock. To make that read see writes from other threads, ms_nIOTCInit becomes volatile. This keeps the field public, static and of the same type, so outside code that reads it still compiles. connectDevice calls ensureIOTC before its first connect. If that fails, it logs and connects anyway, as it does today, so the result codes callers see do not change in that case.

On -14, connectDevice now loops up to CONNECT_RETRY_TIMES (2) more attempts. Before each one it waits CONNECT_RETRY_DELAY (2000 ms) and calls ensureIOTC. If the sleep is interrupted, it prints the stack trace as before, re-sets the interrupt flag and breaks, keeping the last result. As before, that result goes to camera.setSessionId and to GlobalPrefs even when negative, and the video state is set to 118 either way.

In mLanSearch, the null-result branch calls ensureIOTC instead of initIOTC and still searches once more. I am not adding search retries. Every IOTC_Lan_Search2 call waits up to 2000 ms, and the search is driven from the add-device screen, where extra seconds are visible.

Take a camera whose connect keeps returning -14 while the module is healthy. Today there is one 2000 ms wait and one initIOTC call, and the method returns false after two connects. ms_nIOTCInit probably ends up holding the SDK's already-initialised error, so a later unInitIOTC does nothing. With the new lines there are three connects and two waits, 4000 ms of sleeping in total. No SDK init call is made, ms_nIOTCInit stays 0, and unInitIOTC still tears the module down. If the second connect succeeds, the loop stops there and the method returns true after a single wait. A CheckSessionAlive that reconnects a dead session can now block for up to about 4 s plus connect time on repeated -14, instead of about 2 s. That longer wait is the cost of the extra retry.

For start-up, suppose the clock gives 13456 and IOTC_Initialize2(13456) fails. Today initIOTC returns that error and the module stays down. Now, if the next attempt happens in the same millisecond, nextPort sees 13456 equal to the port just tried and returns 13457. A third attempt may follow the same way. If all three fail, the last error is returned and stored, as one failure is stored today. A clock value of 19999 that must be skipped wraps to 10000.

Several comments become false and need fixing. The class header gets a line about the lock and the idempotent init. The ms_nIOTCInit Javadoc now says the 0 persists until teardown. The port comment moves with the formula into nextPort. The connectDevice comment describes the loop and the interrupt handling. The mLanSearch comment no longer promises a re-initialisation.

A test should pin down several behaviours. A second initIOTC with the module up must not reach IOTC_Initialize2 and must leave ms_nIOTCInit at 0. nextPort must skip both excluded values and wrap at 19999. A stubbed connect that always returns -14 must give exactly three attempts. An interrupted sleep must leave Thread.currentThread().isInterrupted() true, with the stored session id equal to the last result. unInitIOTC after a retried connect must still reach IOTC_DeInitialize.

@@ -4,7 +4,8 @@
  * devices. connectDevice writes the session id back to the Camera and GlobalPrefs, and AV_Method
  * calls it whenever a session must be rebuilt. CheckSessionAlive also resets the camera's AV
  * channel to -1 before reconnecting, so a new channel gets started afterwards. ms_nIOTCInit is
- * shared static state set by initIOTC and checked by unInitIOTC.
+ * shared static state set by initIOTC and checked by unInitIOTC; both run under one lock, and
+ * initIOTC leaves an already running module alone instead of initialising it a second time.
  */
 package com.meltazo.ip116.module;
 
@@ -28,9 +29,25 @@
     public static final int COMMAPIS_STOPPED = -1001;		// 停止
     /**
      * Holds the last IOTC_Initialize2 result; it starts at -13 and returns to -13 after teardown,
-     * so only a successful init, which leaves 0, enables unInitIOTC.
-     */
-    public static int ms_nIOTCInit = -13;
+     * so only a successful init, which leaves 0, enables unInitIOTC. Once it is 0 it stays 0 until
+     * unInitIOTC, because initIOTC does not call IOTC_Initialize2 again while the module is up.
+     */
+    public static volatile int ms_nIOTCInit = -13;
+    
+    /** 初始化时最多尝试的端口个数 */
+    private static final int INIT_PORT_ATTEMPTS = 3;
+    
+    /** 连接返回 -14 时最多重试的次数 */
+    private static final int CONNECT_RETRY_TIMES = 2;
+    
+    /** 每次重试连接前的等待时间(毫秒) */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    
+    /** 最近一次初始化成功所用的UDP端口, -1 表示从未成功; 反初始化后保留, 以便下次换一个端口 */
+    private static int ms_nIOTCPort = -1;
+    
+    /** 初始化与反初始化共用的锁 */
+    private static final Object ms_initLock = new Object();
     
     protected String    m_strUID;		//序列号
     
@@ -52,20 +69,56 @@
      */
     public int initIOTC()
     {
-        // Picks a local UDP port from the clock, always in 10000 to 19999; for a time ending in
-        // 3456 ms the port is 13456.
+        synchronized (ms_initLock)
+        {
+            // A module that is already up is left as it is; calling IOTC_Initialize2 again would
+            // overwrite the 0 that unInitIOTC relies on.
+            if (ms_nIOTCInit == 0)
+            {
+                LogUtil.i("iii", "IOTC_Module already initialized on port " + ms_nIOTCPort);
+                return ms_nIOTCInit;
+            }
+            
+            // Tries up to INIT_PORT_ATTEMPTS ports, each different from the one tried before it
+            // and from the last port that worked.
+            int port = -1;
+            for (int attempt = 0; attempt < INIT_PORT_ATTEMPTS; attempt++)
+            {
+                port = nextPort(port);
+                System.out.println("port---------->" + port);
+                
+                //初始化UDP表示监听该UDP端口的用户的链接
+                ms_nIOTCInit = IOTC_Initialize2(port);
+                
+                if (ms_nIOTCInit == 0)
+                {
+                    ms_nIOTCPort = port;
+                    LogUtil.i("iii", "IOTC_Module initialize success");
+                    break;
+                }
+                LogUtil.i("iii", "IOTC_Module initialize failed on port " + port + "  result:" + ms_nIOTCInit);
+            }
+            
+            return ms_nIOTCInit;
+        }
+    }
+    
+    /**
+     * 选取本地UDP端口
+     * @param lastPort 上一次尝试的端口, 没有时为 -1
+     * @return 10000~19999 之间的端口
+     */
+    private static int nextPort(int lastPort)
+    {
+        // Picks a port from the clock, always in 10000 to 19999; for a time ending in 3456 ms the
+        // port is 13456. A port equal to lastPort or to the last working port moves up by one,
+        // wrapping from 19999 to 10000.
         int port = (int)((System.currentTimeMillis() % 10000) + 10000);
-        System.out.println("port---------->" + port);
-        
-        //初始化UDP表示监听该UDP端口的用户的链接
-        ms_nIOTCInit = IOTC_Initialize2(port);
-        
-        if (ms_nIOTCInit == 0)
-        {
-            LogUtil.i("iii", "IOTC_Module initialize success");
-        }
-        
-        return ms_nIOTCInit;
+        while (port == lastPort || port == ms_nIOTCPort)
+        {
+            port = (port - 10000 + 1) % 10000 + 10000;
+        }
+        return port;
     }
     
     /**
@@ -73,12 +126,24 @@
      */
     public void unInitIOTC()
     {
-        // Tears down only after a successful init, so a repeated call does nothing.
-        if (ms_nIOTCInit == 0)
-        {
-            IOTCAPIs.IOTC_DeInitialize();
-            ms_nIOTCInit  = -13;
-        }
+        synchronized (ms_initLock)
+        {
+            // Tears down only after a successful init, so a repeated call does nothing.
+            if (ms_nIOTCInit == 0)
+            {
+                IOTCAPIs.IOTC_DeInitialize();
+                ms_nIOTCInit  = -13;
+            }
+        }
+    }
+    
+    /**
+     * 确保IOTC已初始化, 未初始化时按 initIOTC 的流程再初始化一次
+     * @return true 表示模块可用
+     */
+    private boolean ensureIOTC()
+    {
+        return ms_nIOTCInit == 0 || initIOTC() == 0;
     }
     
     //==============================================================================	
@@ -88,23 +153,30 @@
 	 */
 	public boolean connectDevice(Camera camera)
 	{
-		// Allocates a session id and connects in one call; on -14 it waits two seconds,
-		// re-initialises IOTC on a new port and retries once. An interrupt skips the retry and
-		// keeps -14.
+		// Makes sure the module is up, then allocates a session id and connects in one call. On
+		// -14 it waits CONNECT_RETRY_DELAY ms, brings the module up if it is down and retries, at
+		// most CONNECT_RETRY_TIMES times. An interrupt stops the retries, keeps the last result and
+		// leaves the thread's interrupt flag set.
+		if (!ensureIOTC())
+		{
+			LogUtil.i("iii", "IOTC_Module not initialized, result:" + ms_nIOTCInit + "  connecting anyway");
+		}
 		int result = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getDeviceId(), 
 				IOTCAPIs.IOTC_Get_SessionID());
 		
-		if (result == -14)
+		for (int retry = 1; result == -14 && retry <= CONNECT_RETRY_TIMES; retry++)
 		{
 			try {
-				Thread.sleep(2000);
-				IOTC_Method.getInstance().initIOTC();
-				result = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getDeviceId(), 
-						IOTCAPIs.IOTC_Get_SessionID());
+				Thread.sleep(CONNECT_RETRY_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-			
+			ensureIOTC();
+			LogUtil.i("iii", "Connecting retry " + retry + "...deviceId...>" + camera.getDeviceId());
+			result = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getDeviceId(), 
+					IOTCAPIs.IOTC_Get_SessionID());
 		}
 		LogUtil.i("iii", "Connecting...deviceId...>" + camera.getDeviceId() + "  SSresult session:     "+ result);
 		// The result is stored on the camera and in preferences even when negative, so later
@@ -152,7 +224,7 @@
     public List<Camera> mLanSearch() {
         int nArray[] = new int[1];
         // Waits up to 2000 ms and writes the number of devices found into nArray[0]; a null result
-        // triggers one re-initialisation and one repeat search.
+        // brings the module up if it is down and repeats the search once.
         st_LanSearchInfo2[] ab_LanSearchInfo = IOTC_Lan_Search2(nArray, 2000);
         String m_strUID = "";
         String m_strDeviceIP = "";
@@ -165,7 +237,7 @@
         else
         {
             LogUtil.i("iii", " ab_LanSearchInfo null>");
-            getInstance().initIOTC();
+            ensureIOTC();
             ab_LanSearchInfo = IOTC_Lan_Search2(nArray, 2000);
             if (ab_LanSearchInfo == null) {
                 // The retried search failed too: no device found.
